Navigation button labels can only ever be drawn hard against the left edge of the label area. All of the spare width beside the text always goes on the right, so there is no way to centre the label or push it to the right edge. This matters for layouts with a wide expanded navigation bar or a right-to-left feel. I want the factory to accept a choice of horizontal label placement: left, centre or right. Existing callers must keep today's left-aligned result unchanged, and labels too wide for their area must stay readable from their start.

Today `getLabelElement` builds the four TextView images for a navigation item and then works out a `Padding` for the label. The label area is `mExpandedWidth - mCollapsedWidth` wide. The vertical padding splits the leftover height evenly above and below. Horizontally the code passes 0 as the first argument to `new Padding(0, topPadding, rightPadding, bottomPadding)` and puts the whole `labelWidth - view.getMeasuredWidth()` into `rightPadding`. The comment there says this lines the text up against the left edge. So placement is fixed in the arithmetic, and nothing a caller passes can change it.

The cause is plain. The horizontal slack is never split; it is assigned wholesale to one side. Offering alignment only needs a different split of that same slack between left and right. The label element's width, the images, and the vertical centring can all stay as they are. The measured text width plus the left and right padding still adds up to `labelWidth`, whichever way the slack is divided.

I will model the choice as a small public enum nested in the factory, `LabelAlignment`, with `LEFT`, `CENTER` and `RIGHT`. A caller has to name it, so it belongs on the public surface. I considered a boolean "centre labels" flag, but that cannot express right alignment and would need a second flag later. I also considered reusing Android's `Gravity` ints, but those bring vertical bits and start/end semantics this padding calculation does not interpret. An enum keeps the accepted values closed and self-documenting.

The value is fixed per factory, because the factory already fixes every other visual parameter (widths, height, text size, colours) in its constructor and keeps them in final fields. I will add a final `mLabelAlignment` field next to `mReticlePadding`. I will also add a second constructor that takes the alignment as an extra trailing argument.

The existing five-argument constructor stays with the same signature and delegates to the new one with `LabelAlignment.LEFT`. The main activity builds the factory with that five-argument form, so it keeps compiling and keeps producing exactly the left-aligned buttons it gets today. The body that reads dimensions and colours moves under the new constructor unchanged. The only addition at its end is the alignment assignment.

For a `null` alignment I will fall back to `LEFT` rather than throw. The rest of the constructor does no argument checking, and treating null as "the default" matches what the old constructor means. I will document that in the parameter description. I will also add a plain getter so code holding a factory can ask how its labels are placed. That costs one small method and exposes nothing mutable.

The padding arithmetic moves out of `getLabelElement` into a protected `getLabelPadding(labelWidth, textWidth, textHeight)`. I have two reasons. First, `getIconElement` and `getLabelElement` are already protected, so subclasses are expected to customise pieces of the button. A separate padding hook lets a subclass change placement without rebuilding the four text images. Second, it gives a test a pure function of integers plus `mHeight` to check, with no TextViews involved.

`getLabelElement` then only computes `labelWidth` and asks for the padding using the default view's measured size. The existing comment about why the default-colour view is kept in a variable stays true, since its measured width and height are still what drive the padding.

The vertical part of the helper is the old code with `view.getMeasuredHeight()` replaced by the `textHeight` parameter. I carry its comment over verbatim, because it is still exactly true: height 60 and text 20 give 20 above and below, and a taller text still yields an unclamped negative value. I am deliberately not clamping that here; it is a separate question and not what this option is about.

Horizontally, the helper computes `spareWidth = labelWidth - textWidth` and then decides `leftPadding`; `rightPadding` is always `spareWidth - leftPadding`. For `LEFT` the left padding is 0, which reproduces today's values exactly, negative right padding included. For `RIGHT` the left padding takes the whole slack and the right gets 0. For `CENTER` the left padding is `spareWidth / 2`. Because integer division rounds down, an odd pixel of slack lands on the right. I note that in a comment so nobody mistakes the asymmetry for a bug.

The awkward edge case is a label wider than its area, where `spareWidth` is zero or negative. Halving or assigning a negative slack to the left would push the beginning of the text out past the left edge, toward the icon. A centred or right-aligned label that does not fit would then lose its first characters, which are usually the most informative.

So when `spareWidth <= 0` I force `leftPadding` to 0 for every alignment. That gives exactly what today's code gives for an oversized label, `0` on the left and the negative slack on the right. It also means that no existing case, left-aligned or oversized, changes output. The `switch` keeps a `default` arm next to `LEFT` so the compiler sees `leftPadding` assigned on every path.

Two worked examples make the split concrete. Say the expanded width is 300 and the collapsed width 80, so `labelWidth` is 220. A label measuring 101 wide today always gets left 0 and right 119. Under the new code, `LEFT` still gives 0 and 119, `CENTER` gives 59 and 60, and `RIGHT` gives 119 and 0. In every case the padded content width stays 101. Now take a label measuring 250 in the same area. Today it gets left 0 and right -30. With the new code it gets left 0 and right -30 under all three alignments, so its opening text stays anchored at the left edge.

A test should pin down several things. The five-argument constructor behaves as `LEFT`, and a null alignment does too. `getLabelPadding` returns the three splits above for the 220/101 case, including the odd pixel going right for `CENTER`. An oversized label yields a zero left padding regardless of alignment. The top and bottom values are identical to the old formula for a few heights, including one where the text is taller than `mHeight`. I am assuming `Padding`'s four-argument constructor takes left, top, right and bottom in that order, as the existing call with 0 in front and `rightPadding` third implies. That order probably holds, but it is worth confirming against the Padding class when writing the test.

@@ -24,6 +24,18 @@
   /** Logging tag */
   private static final String TAG = NavigationButtonFactory.class.getSimpleName();
 
+  /**
+   * Horizontal placement of the text label within the space the expanded button gives it.
+   */
+  public enum LabelAlignment {
+    /** Text sits against the left edge of the label area, next to the icon. */
+    LEFT,
+    /** Text is centred within the label area. */
+    CENTER,
+    /** Text sits against the right edge of the label area. */
+    RIGHT
+  }
+
   /** Android application context */
   private final Context mAndroidContext;
 
@@ -63,8 +75,12 @@
   /** Padding between the button and the image of its reticle. */
   private final Padding mReticlePadding;
 
-  /**
-   * Constructs a {@link NavigationButtonFactory}
+  /** Horizontal placement of the label text within the label area */
+  private final LabelAlignment mLabelAlignment;
+
+  /**
+   * Constructs a {@link NavigationButtonFactory} whose labels are aligned to the left edge of
+   * the label area
    *
    * @param context Leonardo context to use for retrieving images
    * @param iconSize Size to use when rendering icons
@@ -74,6 +90,23 @@
    */
   public NavigationButtonFactory(LeonardoContext context, int iconSize, int collapsedWidth,
       int expandedWidth, int height) {
+    this(context, iconSize, collapsedWidth, expandedWidth, height, LabelAlignment.LEFT);
+  }
+
+  /**
+   * Constructs a {@link NavigationButtonFactory} whose labels are placed according to
+   * {@code labelAlignment}
+   *
+   * @param context Leonardo context to use for retrieving images
+   * @param iconSize Size to use when rendering icons
+   * @param collapsedWidth Collapsed  width of the button
+   * @param expandedWidth Expanded width of the button, used when the navigation bar is expanded
+   * @param height Height of the button
+   * @param labelAlignment Horizontal placement of the label text; {@code null} means
+   *     {@link LabelAlignment#LEFT}
+   */
+  public NavigationButtonFactory(LeonardoContext context, int iconSize, int collapsedWidth,
+      int expandedWidth, int height, LabelAlignment labelAlignment) {
     mContext = context;
     mAndroidContext = context.androidContext();
     mResources = mAndroidContext.getResources();
@@ -95,6 +128,17 @@
     int reticlePadding = mResources.getDimensionPixelSize(R.dimen.reticle_padding);
     // Integer division rounds down, so a configured padding of 7 pixels gives 3 on every side.
     mReticlePadding = new Padding(reticlePadding/2);
+
+    mLabelAlignment = (labelAlignment != null) ? labelAlignment : LabelAlignment.LEFT;
+  }
+
+  /**
+   * Returns the horizontal placement used for label text.
+   *
+   * @return Label alignment of buttons created by this factory
+   */
+  public LabelAlignment getLabelAlignment() {
+    return mLabelAlignment;
   }
 
   /**
@@ -168,20 +212,54 @@
     
     // Compute the padding that should exist between the label text and the edges of the button
     int labelWidth = mExpandedWidth - mCollapsedWidth;
-    // Centres the text vertically, e.g. height 60 and text 20 give 20 above and below; text taller
-    // than the button makes this negative and it is not clamped.
-    int topPadding = (mHeight - view.getMeasuredHeight()) / 2;
-    int bottomPadding = topPadding;
-    // The whole spare width goes on the right, so the text lines up against the left edge; a label
-    // wider than labelWidth makes this negative.
-    int rightPadding = labelWidth - view.getMeasuredWidth();
-
-    Padding labelPadding = new Padding(0, topPadding, rightPadding, bottomPadding);
+    Padding labelPadding = getLabelPadding(labelWidth, view.getMeasuredWidth(),
+        view.getMeasuredHeight());
 
     // The label has a distinct selected-and-focused image, while the icon passes null for that
     // state.
     return new ButtonElement(mContext, defaultTextImage, focusedTextImage, selectedTextImage,
         selectedFocusedTextImage, null, labelWidth, mHeight, labelPadding);
+  }
+
+  /**
+   * Computes the padding between the label text and the edges of its area, placing the text
+   * horizontally according to the factory's {@link LabelAlignment}.
+   *
+   * @param labelWidth Width of the label area
+   * @param textWidth Measured width of the label text
+   * @param textHeight Measured height of the label text
+   * @return Padding for the label element
+   */
+  protected Padding getLabelPadding(int labelWidth, int textWidth, int textHeight) {
+    // Centres the text vertically, e.g. height 60 and text 20 give 20 above and below; text taller
+    // than the button makes this negative and it is not clamped.
+    int topPadding = (mHeight - textHeight) / 2;
+    int bottomPadding = topPadding;
+
+    // Spare horizontal space around the text; a label wider than labelWidth makes this negative.
+    int spareWidth = labelWidth - textWidth;
+    int leftPadding;
+    if (spareWidth <= 0) {
+      // Text that does not fit always starts at the left edge so its beginning stays readable.
+      leftPadding = 0;
+    } else {
+      switch (mLabelAlignment) {
+        case CENTER:
+          // Integer division rounds down, so an odd pixel of spare width goes on the right.
+          leftPadding = spareWidth / 2;
+          break;
+        case RIGHT:
+          leftPadding = spareWidth;
+          break;
+        case LEFT:
+        default:
+          leftPadding = 0;
+          break;
+      }
+    }
+    int rightPadding = spareWidth - leftPadding;
+
+    return new Padding(leftPadding, topPadding, rightPadding, bottomPadding);
   }
 
   /**
